When a layout change leaves this holder's view tree without several of the views the binding needs, bind reports only the first one it fails to find, so whoever fixes the layout has to fix, rebuild and run again once per missing view. The failure message should name every required view that is absent. Separately, callers such as tests or adapters that want to check a view tree before binding have no way to ask which views are missing, short of catching the exception. They should be able to call missingViewNames with a root view to get those names without an exception being thrown.

Today bind runs twenty lookups in constructor-parameter order, each assigning R.id values to the local id and breaking out of the missingId block as soon as one lookup returns null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states it directly: only the first absent view is reported, and the ones after it are never checked.

That is the weakness. The binding is the one place that knows which ids this holder depends on, yet it throws that knowledge away the moment one lookup fails. If a layout revision drops or renames sender_name and tv_follow together, bind complains about sender_name. The layout gets fixed, the app runs again, and only then does tv_follow surface. With twenty required children and ids like sender_like_Ll whose mixed case invites rename mistakes, this can turn into several round trips.

I also want the same check available without an exception. A caller that inflates this layout in a test, or wants to log a clear diagnostic before binding, currently has to wrap bind in a try and parse the message. A public static method that takes the root view and returns the resource names of the absent required views, in lookup order, answers that question directly. An empty list means every child is present.

One option is to restructure bind so that it stops breaking at the first null and instead records every missing id before deciding to throw. I am not taking that route. The labeled-block pattern, with its typed locals that feed straight into the constructor, is what guarantees every field is non-null. Turning all twenty break statements into bookkeeping would touch each lookup, make the success path harder to read, and give the per-lookup comments nothing to attach to. The success path should stay exactly as it is. Only the failure path, which runs once and then throws, needs to learn more.

So I give the class one private static array of the twenty required ids, listed in the same order in which bind looks them up and the constructor takes them. The new missingViewNames walks that array, calls ViewBindings.findChildViewById for each id, and adds getResourceName for every id that yields null. It assigns each result to a plain View. That means it checks only presence, not type. It never throws ClassCastException for a sender_content_img that is not a MultimediaGridView, and it does not care whether the root is a LinearLayout. Its doc comment says so, because bind can still fail on those two grounds even when the list comes back empty.

In the failure path, bind calls missingViewNames on the same root. If more than one name comes back, it throws a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which resolve the single id and throw with the unchanged singular message.

Keeping the single-view message byte for byte the same matters. Anything that matches the old text, in a test or in crash grouping, keeps working for the common case of one missing view, and the exception type stays NullPointerException in every case. The plural wording appears only when there is genuinely more than one name to report.

The fallback also covers a case that should not happen but costs nothing to handle. If the rescan somehow finds nothing missing, for example because the tree was mutated between the lookups and the rescan, bind still reports the id that actually stopped it instead of throwing with an empty list.

The rescan repeats the lookups that already succeeded before the failing one. I considered starting the scan at the index of the failed id, which would skip those repeats. Scanning the whole array is simpler, cannot get the offset wrong, and returns the same list, because every earlier lookup is already known to have succeeded and so adds nothing. The cost is at most twenty findViewById traversals on a path that is about to throw anyway.

For joining, I use android.text.TextUtils.join rather than String.join. TextUtils.join is platform API available on every level this code plausibly targets, whereas String.join needs a newer API level. That requires one new import alongside the existing android imports. The new method also needs java.util.ArrayList and java.util.List, which go in their own group after the existing imports.

Two examples make the behaviour concrete. Suppose a tree lacks only tv_comment_num. Today the nineteenth lookup fails, id holds R.id.tv_comment_num, and the message is "Missing required view with ID: " followed by that id's full name, probably of the form package:id/tv_comment_num. With the change, the rescan returns a one-element list, bind falls through, and the message is identical. Now suppose the tree lacks both sender_name and tv_follow. Today the tenth lookup fails and the message names only sender_name. With the change, missingViewNames returns both full names in that order, and the message reads "Missing required views with IDs: " followed by the sender_name entry, a comma and a space, and the tv_follow entry. Called directly on that tree, missingViewNames returns the same two-element list and throws nothing.

The edge I have to be honest about is getResourceName. It throws Resources.NotFoundException for an id these resources do not know, exactly as the existing line does. These are the file's own R ids, so that should not happen, and I leave that behaviour alone rather than inventing a fallback format. The comments around the failure path are rewritten accordingly. The comment above the lookups stops claiming that later views are never checked, since the failure path now checks them, and the file header gains a sentence saying that bind's exception names every absent view and that missingViewNames reports the same names without throwing.

The array duplicates the id list that bind spells out, so the two can drift if someone adds a view to the layout and the binding. I keep the array immediately at the top of the class with a comment saying it mirrors bind's lookup order, and that is also what a test should pin down. A test should assert that a fully inflated layout gives an empty list from missingViewNames. It should assert that a tree missing one view still produces the exact old singular message. And it should assert that a tree missing two views produces the plural message with both names in lookup order. A further check worth having removes each required view in turn and confirms that missingViewNames reports exactly that one name, which catches an array that has fallen out of step with bind.

Nothing else about the class changes. Field names, the constructor signature, both inflate overloads and getRoot keep their current behaviour, and a root that binds today still binds the same way.

@@ -3,11 +3,13 @@
  * creates the view tree from that layout and hands its root to bind, which looks up twenty child
  * views by id and passes them with the root to the constructor. bind produces a binding only when
  * every lookup succeeds, so a binding it returns holds a view in every field. If a view is absent,
- * bind throws a NullPointerException instead. getRoot returns the LinearLayout the layout was
- * inflated into, which is what a caller adds to a view hierarchy.
+ * bind throws a NullPointerException instead that names every required view the tree lacks;
+ * missingViewNames reports the same names without throwing. getRoot returns the LinearLayout the
+ * layout was inflated into, which is what a caller adds to a view hierarchy.
  */
 package com.example.gamevoice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,41 @@
 import com.example.gamevoice.R;
 import com.elderia.yinyou.common.MultimediaGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, so a binding stays tied to the one view
  * tree it was built from.
  */
 public final class MomentDetailsSenderHolderBinding implements ViewBinding {
+    /**
+     * Ids of every required child view, in the order bind looks them up and the constructor takes
+     * them; missingViewNames walks this array, so a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_follow_icon,
+            R.id.linearLayout,
+            R.id.ll_follow,
+            R.id.sender_content_img,
+            R.id.sender_icon,
+            R.id.sender_level,
+            R.id.sender_like_count,
+            R.id.sender_like_icon,
+            R.id.sender_like_Ll,
+            R.id.sender_name,
+            R.id.sender_position,
+            R.id.sender_position_img,
+            R.id.sender_rank,
+            R.id.sender_reply_count,
+            R.id.sender_reply_icon,
+            R.id.sender_send_content,
+            R.id.sender_send_time,
+            R.id.sender_topic,
+            R.id.tv_comment_num,
+            R.id.tv_follow
+    };
+
     /**
      * Root of the inflated layout; bind casts the view it is given to LinearLayout, so the
      * layout's top element must be one.
@@ -160,6 +192,24 @@
     }
 
     /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up; an empty list means every required child is present. Only presence is
+     * checked, not view types, so bind can still throw ClassCastException for a view of the wrong
+     * type or for a root that is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without a parent, so the root's layout_ attributes get no container to apply to and
      * the view is attached nowhere; the caller must add getRoot() itself.
      */
@@ -191,8 +241,9 @@
         // lookup failed; e.g. if sender_name is absent, the nine lookups before it succeed and id
         // equals R.id.sender_name when control reaches the throw.
         missingId: {
-            // Lookups run in constructor-parameter order; only the first absent view is reported,
-            // and the ones after it are never checked.
+            // Lookups run in constructor-parameter order and stop at the first absent view; the
+            // failure path below then checks every required view again so that all absent ones
+            // are reported, not just the first.
             id = R.id.iv_follow_icon;
             ImageView ivFollowIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivFollowIcon == null) {
@@ -327,9 +378,17 @@
                     senderPositionImg, senderRank, senderReplyCount, senderReplyIcon,
                     senderSendContent, senderSendTime, senderTopic, tvCommentNum, tvFollow);
         }
-        // getResourceName yields the full package:type/entry form, so the message names exactly
-        // which id failed; it throws Resources.NotFoundException if the id is unknown to these
-        // resources.
+        // Every required view is checked again so the message names all that are absent, not
+        // just the one that stopped the lookups above. getResourceName yields the full
+        // package:type/entry form; it throws Resources.NotFoundException if an id is unknown to
+        // these resources.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // With a single absent view the message keeps its original wording, naming the id that
+        // stopped the lookups.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null keeps the @NonNull return; a caller that wants to
         // tolerate an incomplete layout must catch this exception.
